The two personal notes screen tests each repeat the same opening steps: install the providers, store member 1001 and a token in the preferences, then build the activity. Only the member argument differs. The wait for a given number of rows is also spelled out twice in the first test. A change to how the screen is opened has to be made in two places and can drift. Have the opening and the row wait each stated once, so that each test shows only what is particular to it. Every check, wait limit and the order of steps must stay as they are.

Both tests begin with the same sequence once their stub server is running. They call StartScreen.installProviders(), write member_id "1001" and token "stub-token" into the app preferences, and build PersonalNotesActivity from an intent. The preference statement is identical character for character in the two tests, and the build statement differs only in what it hands to providePersonalNotesIntent: null in the first test, "1003" in the second. That single value is the interesting part, and it is currently the last thing a reader reaches.

The copies have already begun to differ in what they explain. The first test carries a comment saying that commit() writes synchronously, so the values are stored before the activity is built. The second uses the same commit() with no such remark. Someone who touches only the second copy could swap in an asynchronous write without noticing that the order matters. If the sequence exists once, the remark sits beside the only statement it concerns.

I want one private static method, openNotes, that takes the member argument and returns the built activity. It contains the three steps in the order they have today: providers, preferences, activity. The member argument is the only parameter because it is the only thing that varies. The signed-in member and the token stay literal inside it, since both tests use the same values and a parameter for them would suggest a choice nobody makes.

The second repetition is smaller. The first test waits with a limit of 300 for getItemCount() to equal 2, and after the delete click it waits with the same limit for it to equal 1. A small waitForRows that takes the activity and the count expresses both. The waits in the second test are a different matter: one looks for the Member/Notes request and the other, with a limit of 100, for the empty panel to become visible. Neither counts rows, so they stay as they are rather than being forced into a more general helper.

The obvious alternative is to move everything into JUnit's before and after methods. I decide against that for two reasons. The server would have to become a field, and the tests use it as a local inside a try block, so every body would have to be re-indented for little gain. More importantly, the activity cannot be built in a common before method, because the two tests open it with different arguments. A helper would still be needed for that part. Leaving the server's start and stop in each test keeps its lifetime plain to see.

Order relative to the server deserves care. Today StubServer.start() runs before installProviders(), and the providers probably depend on the server being up, though that would need checking in StartScreen. I therefore keep the helper call as the first statement inside the try block, exactly where installProviders() stands now, and say in its Javadoc that it is called after the server has started. An exception thrown while opening the screen still happens inside the try, as it does at present.

Taking the two inputs in turn: for the first test the present lines evaluate providePersonalNotesIntent(null), and openNotes(null) evaluates the same call with a String variable holding null. For the second test the present lines pass "1003", and openNotes("1003") passes that same string. In both cases the preferences hold "1001" and "stub-token" before the build begins. The one subtle point is that a bare null literal becomes a typed String, which would matter only if the provider had overloads; since it already accepts "1003", a String argument is certainly valid, and probably there is just the one method.

The row wait works the same way. After opening, waitForRows(activity, 2) polls the condition getItemCount() == 2 with the limit 300, and after the delete click waitForRows(activity, 1) polls getItemCount() == 1 with the same limit. The count parameter is never reassigned, so the lambda may capture it. Both helpers declare throws Exception, in line with the test methods, so whatever the StartScreen calls may throw passes through unchanged.

Comments need some attention as well. The opening comment says that each test writes the member and token itself, which would no longer be quite right, so it should point at openNotes. The note about commit() speaks of the activity being built on the next line, and I word it to say below. The remark contrasting null with "1003" stays in the first test, since that is still where the argument is chosen, and so does the one about polling until both notes are there.

No new test is called for, because no behaviour of the screen changes. The existing checks already pin what matters: the record id "9001" in the delete request, the rows before and after the delete, and the empty panel for the other member. The only visible difference would be an extra helper frame in a stack trace when opening or waiting fails, and the calling line in the test still appears just beneath it. No import changes either, since every type the helpers use is already imported.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the personal notes screen against a StubServer that each test starts and
- * stops in its finally block. Each test writes member 1001 and a token into the app preferences
- * before building the activity. The first test waits for two rows, lays out the list by hand,
- * deletes the first row, then checks the delete request and the row that remains. The second test
- * opens on member 1003 and checks the empty panel.
+ * stops in its finally block. Each test opens the screen through openNotes, which first writes
+ * member 1001 and a token into the app preferences. The first test waits for two rows, lays out
+ * the list by hand, deletes the first row, then checks the delete request and the row that
+ * remains. The second test opens on member 1003 and checks the empty panel.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.member.personal_notes;
 
@@ -33,20 +33,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalNotesActivityTest {
 
+  /**
+   * Signs in member 1001 and opens the personal notes screen. Called after the test has started
+   * its StubServer.
+   *
+   * @param memberId the member argument, handed to the intent as it is, null included
+   * @return the activity, set up and visible
+   */
+  private static PersonalNotesActivity openNotes(String memberId) throws Exception {
+    StartScreen.installProviders();
+    // commit() writes synchronously, so the values are stored before the activity is built below.
+    DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
+        .putString("member_id", "1001").putString("token", "stub-token").commit();
+    return Robolectric.buildActivity(PersonalNotesActivity.class,
+        new DHIntentProvider().providePersonalNotesIntent(memberId)).setup().get();
+  }
+
+  /** Polls until the adapter of the opened screen holds exactly the given number of rows. */
+  private static void waitForRows(PersonalNotesActivity activity, int count) throws Exception {
+    StartScreen.waitFor(300, () -> activity.getAdapter().getItemCount() == count);
+  }
+
   @Test
   public void listsAndDeletesNotes() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      // commit() writes synchronously, so the values are stored before the activity is built on
-      // the next line.
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
       // Opened with null as the member argument, unlike the "1003" of the second test.
-      PersonalNotesActivity activity = Robolectric.buildActivity(PersonalNotesActivity.class,
-          new DHIntentProvider().providePersonalNotesIntent(null)).setup().get();
+      PersonalNotesActivity activity = openNotes(null);
       // The notes arrive asynchronously, so the test polls until the adapter holds both of them.
-      StartScreen.waitFor(300, () -> activity.getAdapter().getItemCount() == 2);
+      waitForRows(activity, 2);
       RecyclerView list = activity.getBinding().recyclerviewPersonalNotes;
       // Without this measure and layout pass the RecyclerView binds no rows, so the lookup below
       // would find no view holder.
@@ -60,7 +75,7 @@
       // The delete goes through the server, so the row count drops from 2 to 1 only after the
       // answer is handled.
       row.delete.performClick();
-      StartScreen.waitFor(300, () -> activity.getAdapter().getItemCount() == 1);
+      waitForRows(activity, 1);
       // 9001 is the record of the first note, the one deleted; the second note, from oyun_kurdu,
       // moves up to position 0.
       assertEquals("9001", server.last("Member/NoteDelete").queryParam("recordId"));
@@ -75,11 +90,7 @@
   public void showsTheEmptyPanelWhenNoNotesCome() throws Exception {
     StubServer server = StubServer.start();
     try {
-      StartScreen.installProviders();
-      DHApplication.Companion.getInstance().getSharedPreferences(SharedPreference.PREFS_NAME, 0).edit()
-          .putString("member_id", "1001").putString("token", "stub-token").commit();
-      PersonalNotesActivity activity = Robolectric.buildActivity(PersonalNotesActivity.class,
-          new DHIntentProvider().providePersonalNotesIntent("1003")).setup().get();
+      PersonalNotesActivity activity = openNotes("1003");
       // The request is awaited first, so the shorter wait below covers only the panel's switch to
       // visible.
       StartScreen.waitFor(300, () -> server.last("Member/Notes") != null);
